When a slide's image or second sound is marked as taken from another slide, the referenced slide's language and sequence chosen in the window's combo boxes are never read back. A newly chosen reference is lost or replaced by whatever stale values the object already held. Storing also goes ahead when such a reference names no language, names no sequence, or points at the slide itself.

The window should carry the chosen reference into the record. An incomplete or self-pointing reference should be rejected before anything is written, with a status and message that say which reference is wrong.

The slide record supports two kinds of borrowed content. The image can have origin "R" instead of "O", and the second sound can have origin "R" as well. In both cases the content is meant to come from another slide of the same project, identified by a language code and a sequence. The attributes for this are ReferencedLanguageCode and ReferencedSequence for the image, and ReferencedSound2LanguageCode and ReferencedSound2Sequence for the second sound.

In getFromGUI, selecting the image reference button sets ImageOrigin to "R" and empties GraphicImage, GraphicFormat and ImageOriginalFileName. The comment above that branch says the reference attributes keep whatever values they already held. The second-sound reference branch behaves the same way: it sets Sound2Origin to "R" and empties Sound2 and Sound2OriginalFileName. Neither branch consults parmImageReferencedSlideLanguageCode and parmImageReferencedSlideSequence, or their Sound2 counterparts, although the method receives all four combos.

So a user who picks a referenced slide in the window and saves does not store that choice. For a brand-new reference, the attributes are typically still "" and 0. For example, the original origin sets them to "" and 0 before the user switches. For an existing slide, the object still holds whatever was read earlier, so changing the referenced sequence from 3 to 4 in the window silently stores 3 again.

The first half of the fix lives in those two branches. When the reference button is selected, the language combo's selected text goes into the language attribute and the sequence combo's selection goes into the sequence attribute. Each combo is read only when it is passed, following the file's rule that a null control leaves its attribute unchanged. The object-ID attributes stay untouched. I do not know whether the BOS and bean resolve the referenced object ID from language and sequence or trust a non-zero ID, so changing that value here could break a working path. The image-branch comment has to change, because the reference attributes no longer simply keep their old values.

Reading the sequence needs care. The combo holds text, and the parse helpers in use, JSBS_GUIServices.getInteger and getShort, work on a JTextField together with frmTask, so they do not fit. I add a small private helper that trims the selected text, takes the leading run of digits and parses it. An empty selection, text with no leading digit, or a number too large for an int yields 0.

Taking only the leading digits means an entry that probably shows a sequence followed by a description still parses. Zero is the value the file already uses for "no reference" when it resets ReferencedSequence, so an unreadable selection looks like no selection rather than a random number. One weakness remains: if a sequence were ever displayed with a grouping separator, such as "1.234", the helper would read 1. Slide sequences in the thousands seem unlikely, and a test should pin the chosen behaviour.

The second half is validation. Even with the combos read correctly, nothing stops a record with origin "R" from being stored with no language, with sequence 0, or with the slide's own language and sequence. The last case is a loop that a player or preview can never resolve.

These checks depend only on attributes this object already holds, so they belong here rather than in the BOS or bean. Checking here also covers both RunVersion paths at once. A public checkReferences method runs the same test for the image, using ImageOrigin and its reference attributes, and then for the second sound, using Sound2Origin and its reference attributes.

Per reference, the test ignores every origin except "R". Comparing with "R".equals also avoids dereferencing a null origin. It then rejects a null or blank language, then a sequence of 0 or below. Finally it rejects a reference whose trimmed language equals this slide's LanguageCode and whose sequence equals Sequence.

On the first problem found, StatusCode becomes a new public constant, CONST_INVALID_SLIDE_REFERENCE, with value 20, and the method returns false. StatusMsg is prefixed with "Image reference: " or "Sound 2 reference: " so the window can show which part is wrong. When both references pass, the status is left alone and the method returns true.

I chose a new code rather than reusing 9 or 999. Those codes already mean "no connection could be reserved" and "remote call failed", and reusing them would mislead anyone branching on StatusCode. Callers that only test for non-zero still see an error.

The store method calls checkReferences before switching on RunVersion and returns at once on false. A rejected slide therefore reserves no connection, builds no BOS and makes no remote call. This also keeps the check away from the rollback-and-close path that follows a failed BOS store.

Deactivate and the selects do not validate. Deactivating a slide with a broken reference should still be possible, and selects only read.

Some examples show the effect. Take a slide with LanguageCode "de" and Sequence 5, image reference button selected, language combo "en" and sequence combo "3". Today getFromGUI leaves ReferencedLanguageCode "" and ReferencedSequence 0, and store sends that record on. With the new lines, the attributes become "en" and 3, checkReferences passes, and store proceeds as before. If the combos instead show "de" and "5", the reference points at the slide itself. The new store returns with StatusCode 20 and StatusMsg "Image reference: the slide must not refer to itself." before any database or remote access. A second sound marked "Not defined" has Sound2Origin "", so its reference is not checked at all.

Tests should cover several cases. Leading-digit parsing should map "12" and "12 - Intro" to 12, and "" and "abc" to 0. Null combos should leave the attributes unchanged. Each of the three rejection reasons should be exercised for both the image and the second sound. When both references are wrong, the image message should win because it is checked first. A rejected store should leave the connection manager untouched. Finally, a slide with origin "O" everywhere should store exactly as it does today.

The class description also needs a sentence saying that store checks references first.

@@ -4,7 +4,10 @@
  * frmTask.frmCC.RunVersion. With 1 it reserves a JDBC connection from the command center's
  * connection manager and delegates to a JS_ProjAssist_Slide_BOS. With 2 it calls the remote
  * standard bean. With any other value it does nothing. In both cases the outcome is copied back
- * into this object, so after each call a caller reads StatusCode and StatusMsg here. The three
+ * into this object, so after each call a caller reads StatusCode and StatusMsg here. Before store
+ * contacts either side, the image and second-sound references are checked; a reference without a
+ * language or sequence, or one naming the slide itself, stops the call with CONST_INVALID_SLIDE_REFERENCE.
+ * The three
  * shrinkImage overloads chain from byte array to Image to ImageIcon, either fitting a picture
  * inside a maximum box or producing a light grey placeholder.
  */
@@ -39,6 +42,13 @@
  * -- JS_ProjAssist_Slide_BOS
  */
 public class JS_ProjAssist_Slide_BOC extends JS_ProjAssist_Slide_BO {
+
+    /**
+     * Status code set by checkReferences (and therefore by store) when the image or the second
+     * sound is marked as taken from another slide, but that slide is not fully named or is this
+     * slide itself.
+     */
+    public static final int CONST_INVALID_SLIDE_REFERENCE = 20;
 
     /**
      * Task frame that owns the window. It supplies structMinParm for every BOS and remote call, it
@@ -97,6 +107,32 @@
     
     
     
+    
+    /**
+     * Reads a slide sequence from a combo box. Only the leading digits of the selected text are
+     * used, so an entry that continues with a description still yields its sequence. An empty
+     * selection, text without a leading digit or a number too large for an int yields 0, the value
+     * that stands for "no reference" in this class.
+     */
+    private int getSequenceFromJComboBox(JComboBox parmComboBox) {
+        String strSelected = JSBS_GUIServices.getSelectedTextFromJComboBox(parmComboBox);
+        if (strSelected == null) {
+            return 0;
+        }
+        strSelected = strSelected.trim();
+        int intEnd = 0;
+        while ((intEnd < strSelected.length()) && Character.isDigit(strSelected.charAt(intEnd))) {
+            intEnd++;
+        }
+        if (intEnd <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strSelected.substring(0, intEnd));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Reads the window's controls into the attributes. Each null control leaves its attribute
@@ -168,14 +204,21 @@
             }
         }
         // Tested after the original button, so if both buttons were selected, "R" would win. Image
-        // bytes, format and file name are emptied, but the reference attributes keep whatever
-        // values they already held.
+        // bytes, format and file name are emptied, and the referenced language and sequence are
+        // read from their combos; a combo that is not passed leaves its attribute as it was.
         if (parmImageOriginReference != null) {
             if (parmImageOriginReference.isSelected()) {
                 ImageOrigin = "R";
                 GraphicImage = new byte[0];
                 GraphicFormat = "";
                 ImageOriginalFileName = "";
+                if (parmImageReferencedSlideLanguageCode != null) {
+                    ReferencedLanguageCode =
+                        JSBS_GUIServices.getSelectedTextFromJComboBox(parmImageReferencedSlideLanguageCode);
+                }
+                if (parmImageReferencedSlideSequence != null) {
+                    ReferencedSequence = getSequenceFromJComboBox(parmImageReferencedSlideSequence);
+                }
             }
         }
         // A checked box empties Sound1 and its file name. An unchecked box only refreshes the file
@@ -220,6 +263,14 @@
                         Sound2Origin = "R";
                         Sound2 = new byte[0];
                         Sound2OriginalFileName = "";
+                        // The referenced slide is read from the combos, as for the image.
+                        if (parmSound2ReferencedSlideLanguageCode != null) {
+                            ReferencedSound2LanguageCode =
+                                JSBS_GUIServices.getSelectedTextFromJComboBox(parmSound2ReferencedSlideLanguageCode);
+                        }
+                        if (parmSound2ReferencedSlideSequence != null) {
+                            ReferencedSound2Sequence = getSequenceFromJComboBox(parmSound2ReferencedSlideSequence);
+                        }
                     }
                 }
             }
@@ -400,10 +451,59 @@
     }
 
     /**
-     * Writes the record. With RunVersion 1, the BOS receives this object, and its status is copied
-     * back whether or not it succeeded.
+     * Checks the image and second-sound references before the record is written. A reference
+     * counts only for origin "R"; it must name a language and a sequence above 0 and must not name
+     * this slide's own language and sequence. On the first problem found, StatusCode is set to
+     * CONST_INVALID_SLIDE_REFERENCE, StatusMsg says which reference is wrong, and false is
+     * returned. When both references are acceptable the status is left as it is and true is
+     * returned.
+     */
+    public boolean checkReferences() {
+        String strProblem = describeReferenceProblem(ImageOrigin, ReferencedLanguageCode, ReferencedSequence);
+        if (strProblem != null) {
+            StatusCode = CONST_INVALID_SLIDE_REFERENCE;
+            StatusMsg = "Image reference: " + strProblem;
+            return false;
+        }
+        strProblem = describeReferenceProblem(Sound2Origin, ReferencedSound2LanguageCode, ReferencedSound2Sequence);
+        if (strProblem != null) {
+            StatusCode = CONST_INVALID_SLIDE_REFERENCE;
+            StatusMsg = "Sound 2 reference: " + strProblem;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the origin is not "R" or the reference is acceptable, otherwise a short
+     * description of the problem.
+     */
+    private String describeReferenceProblem(String parmOrigin, String parmLanguageCode, int parmSequence) {
+        if (! "R".equals(parmOrigin)) {
+            return null;
+        }
+        if ((parmLanguageCode == null) || (parmLanguageCode.trim().length() <= 0)) {
+            return "no language of the referenced slide is selected.";
+        }
+        if (parmSequence <= 0) {
+            return "no sequence of the referenced slide is selected.";
+        }
+        String strOwnLanguageCode = (LanguageCode == null) ? "" : LanguageCode.trim();
+        if ((parmSequence == Sequence) && parmLanguageCode.trim().equals(strOwnLanguageCode)) {
+            return "the slide must not refer to itself.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the record after checkReferences accepts it; a rejected reference leaves the method
+     * with that status before any connection is reserved or remote call is made. With RunVersion
+     * 1, the BOS receives this object, and its status is copied back whether or not it succeeded.
      */
     public void store(){
+        if (! checkReferences()) {
+            return;
+        }
         switch (frmTask.frmCC.RunVersion) {
         case 1:
             // The return value is ignored; the test below repeats getDatabaseConnection's failure
